The build-config option picker can only narrow its list with the text filter. When the list is long, a user has no way to see just the options they have already picked. They have to scroll through everything and look for checked boxes. The adapter should offer a mode that lists only the selected options, and this mode should still respect the text filter. The picker also needs to be able to ask how many options are selected, so it can label such a view. Clearing all selections while the mode is on should leave an empty list, not stale rows.

The adapter keeps two collections. `options` is the full, sorted array. `visibleOptions` is the subset that `applyFilter` builds by keeping every option for which `option.matchesFilter(filter)` is true. `getCount`, `getItem` and `getView` index only the visible list. The selection and quantity queries (`getSelectedItems`, `quantityExcluding`, and through it `getTotalQuantity`) walk the whole `options` array. So the only way to shape what the user sees today is the free-text filter, and selection has no part in deciding visibility.

That leaves a gap for the picker. The activity already limits selections against a `maxQuantity`, and it can show quantities. A user who has picked several options and wants to check them can only scroll the full list. The text filter cannot help, because it matches on the option itself, not on whether it is checked. What is missing is a second visibility criterion: show an option only if it is selected.

The natural place for this is `applyFilter`, the single function that decides membership in `visibleOptions`. I add a `showSelectedOnly` flag and extend the condition there to `option.matchesFilter(filter) && (!showSelectedOnly || option.isSelected())`. Because `setOptions` and `setFilter` both already route through `applyFilter`, they pick up the new criterion with no further change.

One alternative would be to let the selected-only mode ignore the text filter, so that turning it on always shows every pick. I reject that. With the filter ignored, typing a search while the mode is on would do nothing visible, and the two controls would fight each other. Combining them with AND keeps each one meaningful: the filter narrows by text, the mode narrows by selection, and clearing the search shows all picks. A second alternative would be to give the activity a separate list of selected options. That would duplicate the bookkeeping the adapter already does and break the rule that positions index `visibleOptions`.

Toggling the mode needs a public setter. `setShowSelectedOnly` stores the flag, rebuilds the visible list through `applyFilter(this.filter)`, and calls `notifyDataSetChanged`, which is the same sequence `setFilter` uses. If the value does not change, it returns early, so a redundant call does not force a needless rebuild and refresh. I also add `isShowSelectedOnly` so a menu item or toggle can reflect the current state. The flag starts out false in the constructor, next to `showQuantity = true`, so every existing caller sees exactly the list it sees today.

For labelling such a view, the picker wants a plain count of selected options. `getSelectedItems().size()` would work, but it copies every item through `ConfigCopier.copyItem` just to count them. `getTotalQuantity` sums quantities, not options. So I add `getSelectedCount`, which walks `options` the same way `quantityExcluding` does and counts selected entries regardless of quantity. Like the other queries, it covers options hidden by the filter. Like them, it reads `options` without a null check, so the header's note that `setOptions` must run first applies to it too.

`clearSelections` needs attention. Today it unchecks every option and only calls `notifyDataSetChanged`, which is fine because visibility never depends on selection. With the mode on, that would leave every row still listed, now unchecked, even though none of them qualifies any more. So after clearing, it now rebuilds the visible list with `applyFilter(this.filter)` before notifying. In the normal mode that rebuild probably yields the same list, since `matchesFilter` most likely does not look at selection. In selected-only mode it empties the list.

There is a deliberate limit. The activity probably toggles selection directly on the `ConfigOption` objects and then refreshes, so individual taps do not go through the adapter. I do not rebuild the visible list on each such change. A row the user unchecks while in selected-only mode therefore stays listed, unchecked, until the filter, the options or the mode change again. That is also friendlier, because the row does not vanish under the finger and can be re-checked at once. I record this in the field's Javadoc so nobody mistakes it for a bug.

Take an example with three options after sorting: A selected with quantity 2, B unselected, C selected with quantity 1, and a filter that all three match. Today `getCount` is 3 and `getTotalQuantity` is 3. With the mode turned on, `getCount` becomes 2 (A and C), `getSelectedCount` is 2, and `getTotalQuantity` is still 3 because it walks the full array. Now set a filter that only A and B match: the visible list holds just A, while `getSelectedCount` stays 2.

A second example covers clearing in that mode. Starting from A and C visible, `clearSelections` unchecks all three options. The visible list is rebuilt to empty, so `getCount` is 0, and `getSelectedCount` and `getTotalQuantity` both drop to 0. Under the present code, `clearSelections` would leave `visibleOptions` untouched. That does not matter today because visibility ignores selection, but it would matter once the mode exists.

The header comment has to stay true. It currently says `setOptions` and `setFilter` rebuild the visible list and that the visible list is the subset passing the filter. I extend it to name the selected-only criterion, to list the new setter among the rebuilding calls, and to name `getSelectedCount` among the full-array queries. Nothing callers use today changes. The constructor, `setShowQuantity`, `setOptions`, `getSelectedItems`, `findOption` and `quantityExcluding` keep their behaviour, and with the mode off `applyFilter` keeps exactly the same options as before.

A test should pin down several things. With the mode off, the visible list is unchanged. With it on, only selected options that also match the filter are visible, and the filter and mode compose in both orders. `setOptions` called while the mode is on respects it. `getSelectedCount` counts filtered-out selected options. `clearSelections` in the mode leaves `getCount` at 0. Unchecking an option in the mode does not remove its row until the next rebuild, and setting the same mode value twice does not change the list.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of ConfigOption rows: options holds the full array, sorted in place by setOptions,
- * and visibleOptions holds the subset that passes the current filter. setOptions and setFilter
- * both rebuild the visible list and notify the list, while selection and quantity queries such as
- * getSelectedItems and quantityExcluding walk the full array, so options hidden by the filter
+ * and visibleOptions holds the subset that passes the current filter and, when selected-only mode
+ * is on, is also selected. setOptions, setFilter and setShowSelectedOnly all rebuild the visible
+ * list and notify the list, while selection and quantity queries such as getSelectedItems,
+ * getSelectedCount and quantityExcluding walk the full array, so options hidden by the filter
  * still count. setOptions must run before those queries, which read options without a null check.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
@@ -33,11 +34,18 @@
      */
     private List visibleOptions;
     private boolean showQuantity;
+    /**
+     * When true, only selected options that also pass the filter are visible. Selection changes
+     * made on the options themselves do not rebuild the visible list, so a row unchecked in this
+     * mode stays listed until the filter, the options or the mode change again.
+     */
+    private boolean showSelectedOnly;
     
     public ConfigOptionAdapter(final Context context) {
         this.inflater = LayoutInflater.from(context);
         this.visibleOptions = new ArrayList();
         this.showQuantity = true;
+        this.showSelectedOnly = false;
     }
     
     @Override
@@ -57,6 +65,24 @@
 
     public void setShowQuantity(final boolean showQuantity) {
         this.showQuantity = showQuantity;
+    }
+
+    /**
+     * Limits the visible rows to selected options, so a user can review the current picks. The
+     * text filter still applies on top of this mode.
+     */
+    public void setShowSelectedOnly(final boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return;
+        }
+
+        this.showSelectedOnly = showSelectedOnly;
+        this.applyFilter(this.filter);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
     }
     
     @Override
@@ -119,11 +145,29 @@
         return selected;
     }
 
+    /**
+     * Counts selected options across the full array, including those hidden by the filter,
+     * regardless of their quantities.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (ConfigOption option : options) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void clearSelections() {
         for (ConfigOption o : options) {
             o.setSelected(false);
         }
 
+        // In selected-only mode nothing is left to show once every option is cleared.
+        this.applyFilter(this.filter);
         this.notifyDataSetChanged();
     }
 
@@ -166,7 +210,8 @@
 
         if (options != null) {
             for (ConfigOption option : options) {
-                if (option.matchesFilter(filter)) {
+                if (option.matchesFilter(filter)
+                        && (!showSelectedOnly || option.isSelected())) {
                     newItems.add(option);
                 }
             }
